The three pickers (department, province/city and title) each repeat the same dozen lines to size the list area, install the content view and set focus, outside-touch dismissal, background and full-screen size on their popup window. Any change to how a picker window looks or behaves has to be made three times, and the copies are easy to let drift apart. The window preparation should live in one place that all three pickers share. What the pickers show, when windows are prepared, and what callers receive must stay as today.

Today each picker prepares its window inline. initDepartment and initProvinceList do it inside their "window is null" branch. They look up rootLayout in the freshly inflated view and set its height to MATCH_PARENT when the height argument is 0, or to the argument otherwise. Then they install the view as content and call setFocusable(true), setOutsideTouchable(true), setBackgroundDrawable(new BitmapDrawable()), setHeight(MATCH_PARENT) and setWidth(MATCH_PARENT). initTitlePopup runs the same sequence inside its "window not showing" branch. Only the background and focus calls come in a different order, and width is set before height.

The duplication is the whole problem. Nothing is broken, but the three copies differ only in which window and which inflated view they touch and in the order of a few setters, and the height handling is spelled out three times. I want a single private method that takes the window, the content view and the height and does exactly this sequence. Each picker keeps its own decision about when to call it.

I considered folding more into the helper: creating the PopupWindow itself, or inflating the layout. Neither fits cleanly. The title picker inflates a different layout and re-prepares its window whenever it is not showing. The other two prepare only on first creation, and the comment above the department branch says so. Moving the "create if null" check into the helper would blur that difference. I keep it at the call sites, and each caller still does its own new PopupWindow(mContext). So I leave the null checks, the showing check in initTitlePopup, and the comment on the department branch exactly where they are. That comment still holds, because the helper is only reached from inside that branch.

The order of the setters differs only in the title picker. The helper uses the department/province order: focus, outside touch, background, height, width. On a PopupWindow that is not yet showing, these are independent property assignments, so swapping background before focus, or width before height, changes nothing in the resulting window. Every branch that calls the helper is one where the window is either brand new or known not to be showing.

For example, take a caller passing height 0 to initDepartment on a fresh instance. Today rootLayout gets MATCH_PARENT, and the window is focusable, dismisses on outside touch, and fills the screen. With the shared method, the same values are set in the same branch. With a height of 600, rootLayout gets 600 both before and after. A second initDepartment call with a different height still ignores the new value, because the window already exists and the helper is not reached. That is today's behaviour, and this refactor deliberately keeps it. For initTitlePopup, every opening while the window is closed passes the new jobPopupView and height through the helper, as the inline code does now.

No imports change. LinearLayout, ViewGroup and BitmapDrawable are still needed, now inside the helper. The public surface is untouched: the constructor, setCallBack, initProvinceList, initDepartment, initTitlePopup and finish keep their signatures and effects. The activity that builds the pickers and calls finish behaves as before. finish still only nulls the window references, so the next call creates a window and runs it through the helper again.

A test should pin down, for each picker, that the shown window has the inflated view as content and is focusable and outside-touchable. It should also check that the window's width and height are MATCH_PARENT, and that rootLayout's height is MATCH_PARENT for an argument of 0 and the given value otherwise. For the department and province pickers, a second call with a different height should leave the first layout height in place. For the title picker, reopening after dismissal should install the new content view.

I place the helper next to the callback methods, ahead of the first picker, with a short doc comment stating the 0-means-fill convention. The per-picker comments that describe when preparation happens then stay accurate without rewording.

@@ -106,6 +106,26 @@
         getName = null;
     }
     /**
+     * Sizes the list area of the inflated content (a height of 0 makes it fill its parent),
+     * installs it as the window's content, and sets focus, outside-touch dismissal and
+     * full-screen size.
+     */
+    private void setupPopupWindow(PopupWindow window, View contentView, int height) {
+        LinearLayout rootLayout = (LinearLayout) contentView.findViewById(R.id.rootLayout);
+        ViewGroup.LayoutParams linearParams = rootLayout.getLayoutParams();
+        if (height == 0)
+            linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        else
+            linearParams.height = height;
+        rootLayout.setLayoutParams(linearParams);
+        window.setContentView(contentView);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    /**
      * The last clicked department row, restored as highlight and scroll position on the next open;
      * it starts at 0.
      */
@@ -126,19 +146,7 @@
         // when the window is first created.
         if (null == mDepartmentPopupWindow) {
             mDepartmentPopupWindow = new PopupWindow(mContext);
-            LinearLayout rootLayout = (LinearLayout) departmentPopupView.findViewById(R.id.rootLayout);
-            ViewGroup.LayoutParams linearParams = rootLayout.getLayoutParams();
-            if (height == 0)
-                linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            else
-                linearParams.height = height;
-            rootLayout.setLayoutParams(linearParams);
-            mDepartmentPopupWindow.setContentView(departmentPopupView);
-            mDepartmentPopupWindow.setFocusable(true);
-            mDepartmentPopupWindow.setOutsideTouchable(true);
-            mDepartmentPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mDepartmentPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mDepartmentPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setupPopupWindow(mDepartmentPopupWindow, departmentPopupView, height);
         }
 
         // Clearing the list instead of replacing it keeps the object that departmentListAdapter
@@ -294,19 +302,7 @@
         final ListView childList = (ListView) classPopupView.findViewById(R.id.child_lv);
         if (null == mProvincePopupWindow) {
             mProvincePopupWindow = new PopupWindow(mContext);
-            LinearLayout rootLayout = (LinearLayout) classPopupView.findViewById(R.id.rootLayout);
-            ViewGroup.LayoutParams linearParams = rootLayout.getLayoutParams();
-            if (height == 0)
-                linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            else
-                linearParams.height = height;
-            rootLayout.setLayoutParams(linearParams);
-            mProvincePopupWindow.setContentView(classPopupView);
-            mProvincePopupWindow.setFocusable(true);
-            mProvincePopupWindow.setOutsideTouchable(true);
-            mProvincePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mProvincePopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mProvincePopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setupPopupWindow(mProvincePopupWindow, classPopupView, height);
         }
         // 先显示缓存数据, 再从服务器刷新
         String data = sp.getString("ProvinceData", "");
@@ -472,19 +468,7 @@
             mTitleWindow = new PopupWindow(mContext);
         }
         if (!mTitleWindow.isShowing()) {
-            LinearLayout rootLayout = (LinearLayout) jobPopupView.findViewById(R.id.rootLayout);
-            ViewGroup.LayoutParams linearParams = rootLayout.getLayoutParams();
-            if (height == 0)
-                linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            else
-                linearParams.height = height;
-            rootLayout.setLayoutParams(linearParams);
-            mTitleWindow.setContentView(jobPopupView);
-            mTitleWindow.setBackgroundDrawable(new BitmapDrawable());
-            mTitleWindow.setFocusable(true);
-            mTitleWindow.setOutsideTouchable(true);
-            mTitleWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mTitleWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            setupPopupWindow(mTitleWindow, jobPopupView, height);
         }
         if (mTitleWindow.isShowing()) {
             adapter.notifyDataSetChanged();
